The fans list can only be loaded once. `refresh()` does nothing, and a second load would append the new reply to the five lists that already hold the previous one. A reply that fails halfway through parsing also leaves some entries behind in those lists.

The list should reload on demand and when the user comes back from a chat started from a row. Each reload should fully replace what is shown. Only the newest request should affect the screen, and a malformed reply should leave the current list untouched.

Without this, fans and coin values go stale for as long as the screen stays open.

The fragment loads its list exactly once, from onViewCreated, through loadFollowList. The success callback writes straight into the five field lists, memberIds, nicknames, faceUrls, introductions and coins. It appends one entry to each per fan. Before that, it stores fcount in fansCount. If that string is not "0", it builds a brand-new FollowAdapter and sets it, together with a new LinearLayoutManager, on the RecyclerView. The refresh override is empty, and its comment says so plainly.

The fragment has no way to bring the list up to date. The member's fans and each fan's m_msg_coin can change while the screen is open. The chat button even starts HLChatRoomActivityV2 with startActivityForResult, yet nothing happens when that activity returns. This is the gap I want to close.

Filling in refresh by simply calling loadFollowList again would be wrong. The lists are only ever appended to. Suppose the first reply has fcount "3" and three fans, so the lists hold three entries and getItemCount gives min(3, 3) = 3 rows. A second reply then arrives with fcount "2" and two fans. The lists grow to five entries and a second adapter is built with count "2". getItemCount returns min(2, 5) = 2. The two rows shown are the first two entries of the old reply, not the new fans. The visible result looks plausible and is wrong.

Parsing has the same underlying problem. Say the third fan object lacks m_msg_coin. The loop has already added that fan's id, nickname, face URL and introduction before getString("m_msg_coin") throws. memberIds then holds 3 entries while coins holds 2, and the lists no longer line up by index. On the first load this is harmless only because no adapter exists yet. Once reloads exist, the partial entries would leak into whatever is drawn next.

My fix is to parse every reply into local lists and a local count string first. Only when the whole loop has finished do I copy them into the field lists, clearing each one and adding all the new entries. I keep the same list objects, so the adapter's reads stay valid. fansCount is likewise assigned only after a successful parse. The catch branch still prints and returns, but now nothing from the failed reply survives, and I rewrite its comment to say that. In the three-fan example with the missing coin, all five lists keep the previous reply's entries and still have equal sizes.

The adapter is now built on the first non-"0" reply and reused afterwards. A small setCount method stores the newer count string and calls notifyDataSetChanged. The view choice moves into a helper, showFollowList, which keeps the same rule: the server string "0" shows emptyText, anything else hides it and shows rows. When a reload returns "0" while an adapter already exists, the adapter gets count "0", so getItemCount returns 0 and the old rows disappear under the empty text. On the very first reply the behaviour is what it is today: a new LinearLayoutManager over HLApplication.getInstance(), a new FollowAdapter(getContext(), fansCount), and setAdapter.

Once several requests can be in flight, their replies can arrive out of order. There are two options: a busy flag that refuses new requests, or a counter that makes older requests irrelevant. A busy flag would swallow a refresh that was asked for after the data really changed. I prefer a generation counter, requestGeneration. loadFollowList increments it and captures the new value in a final local. Both onSuccess2 and onError compare that value with the field and return early on a mismatch. Dropping stale errors is deliberate: a failure of a request that has already been superseded says nothing about what the screen now shows. For the first and only request, the captured value always matches, so nothing changes there.

The same counter handles the view going away. onDestroyView increments requestGeneration and clears adapter, recyclerView and emptyText before calling super. A reply arriving after that is therefore discarded instead of writing into detached views. If the view is recreated, onViewCreated starts a fresh load, and its reply replaces the lists rather than appending to what the old view had. Clearing adapter means the new RecyclerView gets its own adapter on that first reply.

refresh becomes a guard followed by loadFollowList. When recyclerView or emptyText is null, it returns. That covers both the moment before onViewCreated has bound the views and the time after onDestroyView. In the first case the upcoming onViewCreated starts the request anyway. If the base class or the host probably calls refresh around resume, the worst outcome is a second request that supersedes the first, and only the later reply is applied.

For the return from chat, I give the existing request code a name, REQUEST_CHAT, with the same value 0. I override onActivityResult to call refresh when that code comes back. It does not look at resultCode, because the chat screen probably does not set a meaningful one, and any return is a reasonable moment to reload. Whether the host activity forwards results to its fragments still has to be checked. If it does not call super, the reload simply will not happen, and nothing else breaks.

Row clicks need attention too. Both listeners close over the position passed to onBindViewHolder. With in-place reloads and notifyDataSetChanged, a row bound at one index may be tapped after the lists have been replaced. I switch both listeners to read holder.getAdapterPosition() at tap time. They return early on RecyclerView.NO_POSITION or when the index is not below memberIds.size(), which can happen right after a reload before layout catches up. The Glide request and the two setText calls keep using the bind-time position, since they run during binding itself. The comment about position being captured at bind time is rewritten to match.

The rest stays as it is. The profile dialog still opens only when "m_s_id" equals SessionStore.getMemberId(). The chat Intent still carries msgCoin, m_r_id, faceURL and nickName. getItemCount still returns min(Integer.parseInt(count), coins.size()). The request still goes through updateBlockFlag with "st" and the same arguments, so nothing the server relies on changes. The screen is still shown with its RecyclerView under mRecyclerView, so code that inspects that view after the fragment is shown keeps working. The first load produces the same adapter and rows as now.

Field comments need updating as well. The comment on the parallel lists talked about appending in each loop iteration. The comment on coins said it is filled last. The adapter comment said it is created only after a successful reply with a count other than "0". All three are rewritten to describe whole-reply replacement and reuse.

A test should cover several cases. First, a refresh after a reply of three fans followed by a reply of two shows exactly the two new nicknames. Second, a refresh answered with fcount "0" shows emptyText and zero rows. Third, a reply whose last fan lacks a key leaves the previous rows and list sizes intact. Fourth, when two requests overlap, the earlier reply is ignored and only the second one's data is shown. Finally, a result with request code 0 triggers a new request.

@@ -59,10 +59,18 @@
     /* 表格 */
     private RecyclerView recyclerView;
     /**
-     * Created only after a successful reply with a count other than "0"; until then the
-     * RecyclerView has no adapter.
+     * Created on the first successful reply with a count other than "0"; until then the
+     * RecyclerView has no adapter. Later replies reuse it, and it is dropped with the view.
      */
     private FollowAdapter adapter;
+    /**
+     * Incremented whenever a request starts and when the view is destroyed. Each reply compares
+     * the value it captured with the current one and is dropped when they differ, so only the
+     * latest request touches the screen.
+     */
+    private int requestGeneration;
+    /** Request code for the chat screen; coming back from it reloads the list. */
+    private static final int REQUEST_CHAT = 0;
     /**
      * Host activity, set by both onAttach overloads; used for the window flag, Glide requests and
      * the fragment manager that shows dialogs.
@@ -76,15 +84,16 @@
     private String fansCount;
 
     /**
-     * Appended together in each loop iteration and in the same order, so row i of the adapter
-     * reads index i from all five lists.
+     * Replaced together, and only after a whole reply has parsed, so row i of the adapter reads
+     * index i from all five lists and never sees a half-parsed reply. The list objects themselves
+     * stay the same, because the adapter reads them directly.
      */
     private ArrayList<String> memberIds = new ArrayList<>();
     private ArrayList<String> nicknames = new ArrayList<>();
     private ArrayList<String> faceUrls = new ArrayList<>();
     private ArrayList<String> introductions = new ArrayList<>();
     /**
-     * Filled last in each iteration; getItemCount uses its size as the upper bound on rows.
+     * getItemCount uses its size as the upper bound on rows.
      */
     private ArrayList<String> coins = new ArrayList<>();
 
@@ -148,11 +157,41 @@
     }
 
     /**
-     * Empty: refresh reloads nothing, and the list is fetched once in onViewCreated.
+     * Fetches the list again and replaces what is shown. Before the views are bound, and after
+     * they are destroyed, it does nothing: the first request is started by onViewCreated.
      */
     @Override
     public void refresh() {
-
+        if (recyclerView == null || emptyText == null) {
+            return;
+        }
+        loadFollowList();
+    }
+
+    /**
+     * Drops the references to the destroyed views and invalidates any request still in flight,
+     * so a late reply cannot write into views that are gone. A recreated view builds a new
+     * adapter on its first reply.
+     */
+    @Override
+    public void onDestroyView() {
+        requestGeneration++;
+        adapter = null;
+        recyclerView = null;
+        emptyText = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Coming back from a chat started from a row reloads the list, since the fans and their coin
+     * values may have changed meanwhile.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHAT) {
+            refresh();
+        }
     }
 
     /**
@@ -192,9 +231,11 @@
     /**
      * Requests the follow list for the member in the "m_s_id" argument, authenticated with the
      * session member id and decoded payload, so the fragment needs arguments holding that key.
+     * Each call supersedes any earlier request: only the reply to the latest one is applied.
      */
     private void loadFollowList() {
         Bundle args = getArguments();
+        final int generation = ++requestGeneration;
         ApiClient.getInstance().updateBlockFlag(
                 SessionStore.getMemberId(),
                 SessionStore.getDecodedPayload(),
@@ -203,13 +244,26 @@
                 new ApiClient.ResponseCallback() {
                     @Override
                     public void onSuccess2(String response) {
+                        // A newer request has started, or the view has been destroyed, since
+                        // this one was sent; its reply is stale and is dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // The reply is parsed into fresh lists first, so the shown lists change
+                        // only when the whole reply is valid.
+                        String newCount;
+                        ArrayList<String> newMemberIds = new ArrayList<>();
+                        ArrayList<String> newNicknames = new ArrayList<>();
+                        ArrayList<String> newFaceUrls = new ArrayList<>();
+                        ArrayList<String> newIntroductions = new ArrayList<>();
+                        ArrayList<String> newCoins = new ArrayList<>();
                         try {
                             JSONObject jsonObject =
                                     new JSONObject(response);
                             // Expected reply shape is {returnData: {fcount, flist}}; flist is read
                             // with getString and parsed again, so it can arrive as an array or as
                             // a string holding one.
-                            fansCount = jsonObject.getJSONObject(
+                            newCount = jsonObject.getJSONObject(
                                     "returnData").getString(
                                     "fcount");
                             JSONArray fans = new JSONArray(jsonObject
@@ -220,50 +274,84 @@
                             // m_introdoction; a missing key throws JSONException and ends parsing.
                             for (int i = 0; i < fans.length(); i++) {
                                 JSONObject fansJsonObject = fans.getJSONObject(i);
-                                memberIds.add(
+                                newMemberIds.add(
                                         fansJsonObject.getString("m_identifier"));
-                                nicknames.add(
+                                newNicknames.add(
                                         fansJsonObject.getString("m_nickName"));
-                                faceUrls.add(
+                                newFaceUrls.add(
                                         fansJsonObject.getString(
                                                 "m_faceURL"));
-                                introductions.add(
+                                newIntroductions.add(
                                         fansJsonObject.getString(
                                                 "m_introdoction"));
-                                coins.add(
+                                newCoins.add(
                                         fansJsonObject.getString("m_msg_coin"));
                             }
                         } catch (JSONException ex) {
-                            // On malformed JSON the error is only printed and the screen stays as
-                            // it was: no empty text, no adapter and no error dialog. Entries
-                            // appended before the failure stay in the lists.
+                            // On malformed JSON the error is only printed and the screen keeps
+                            // what it showed before: no empty text, no new rows and no error
+                            // dialog. Nothing from the failed reply reaches the lists.
                             ex.printStackTrace();
                             return;
                         }
-                        // The view is chosen by the server's count string, not by the list length:
-                        // "0" shows the empty text, and any other value builds the adapter.
-                        if (fansCount.equals("0")) {
-                            emptyText.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyText.setVisibility(View.GONE);
-                            final LinearLayoutManager layoutManager =
-                                    new LinearLayoutManager(
-                                            HLApplication.getInstance());
-                            adapter = new FollowAdapter(
-                                    getContext(), fansCount);
-                            recyclerView.setLayoutManager(layoutManager);
-                            recyclerView.setAdapter(adapter);
-                        }
+                        fansCount = newCount;
+                        replaceAll(memberIds, newMemberIds);
+                        replaceAll(nicknames, newNicknames);
+                        replaceAll(faceUrls, newFaceUrls);
+                        replaceAll(introductions, newIntroductions);
+                        replaceAll(coins, newCoins);
+                        showFollowList();
                     }
 
                     @Override
                     public void onError(String errorNumber,
                                         String errorMessage) {
+                        // A failure of a superseded request is dropped, like its reply would be.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Server or transport failures go to the shared error dialog.
                         showApiError(errorNumber, errorMessage);
                     }
                 }
         );
+    }
+
+    /**
+     * Shows the lists of the latest reply. The view is chosen by the server's count string, not by
+     * the list length: "0" shows the empty text, and any other value shows the rows. The adapter
+     * is built on the first reply that needs it and only given the new count afterwards.
+     */
+    private void showFollowList() {
+        if (fansCount.equals("0")) {
+            emptyText.setVisibility(View.VISIBLE);
+            if (adapter != null) {
+                adapter.setCount(fansCount);
+            }
+        } else {
+            emptyText.setVisibility(View.GONE);
+            if (adapter == null) {
+                final LinearLayoutManager layoutManager =
+                        new LinearLayoutManager(
+                                HLApplication.getInstance());
+                adapter = new FollowAdapter(
+                        getContext(), fansCount);
+                recyclerView.setLayoutManager(layoutManager);
+                recyclerView.setAdapter(adapter);
+            } else {
+                adapter.setCount(fansCount);
+            }
+        }
+    }
+
+    /**
+     * Replaces the contents of target with those of source, keeping the target object that the
+     * adapter reads from.
+     */
+    private static void replaceAll(ArrayList<String> target,
+                                   ArrayList<String> source) {
+        target.clear();
+        target.addAll(source);
     }
 
     /**
@@ -303,6 +391,15 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
         }
 
+        /**
+         * Takes the count string of a newer reply and redraws every row; the five lists have
+         * already been replaced in place by then.
+         */
+        public void setCount(String count) {
+            this.count = count;
+            notifyDataSetChanged();
+        }
+
         @Override
         public FollowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(context)
@@ -314,7 +411,8 @@
         public void onBindViewHolder(FollowViewHolder holder, int position) {
             // A row tap opens the tapped fan's profile only when the "m_s_id" argument equals the
             // signed-in member's id, that is, on the member's own list; on anyone else's list taps
-            // do nothing. position is the value captured at bind time.
+            // do nothing. The row's position is read at tap time, because a reload may have
+            // replaced the lists since the row was bound.
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -325,12 +423,17 @@
                         if (activity == null) {
                             return;
                         }
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION
+                                || current >= memberIds.size()) {
+                            return;
+                        }
 
                         // A new Bundle replaces the local reference, so the fragment's own
                         // arguments stay unchanged; it carries the fan's id under "m_s_id".
                         args = new Bundle();
                         args.putString("m_s_id",
-                                memberIds.get(position));
+                                memberIds.get(current));
                         AboutItDialogFragment instance =
                                 new AboutItDialogFragment();
                         instance.setArguments(args);
@@ -356,20 +459,26 @@
             holder.nameText.setText(nicknames.get(position));
             holder.infoText.setText(introductions.get(position));
             // Opens HLChatRoomActivityV2 for this fan, passing their coin value, their id as
-            // m_r_id, their face URL and their nickname.
+            // m_r_id, their face URL and their nickname. The position is read at tap time, and
+            // coming back from the chat reloads the list.
             holder.chatButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION
+                            || current >= memberIds.size()) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(getActivity(),
                             HLChatRoomActivityV2.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("msgCoin", coins.get(position));
-                    bundle.putString("m_r_id", memberIds.get(position));
-                    bundle.putString("faceURL", faceUrls.get(position));
-                    bundle.putString("nickName", nicknames.get(position));
+                    bundle.putString("msgCoin", coins.get(current));
+                    bundle.putString("m_r_id", memberIds.get(current));
+                    bundle.putString("faceURL", faceUrls.get(current));
+                    bundle.putString("nickName", nicknames.get(current));
                     intent.putExtras(bundle);
-                    startActivityForResult(intent, 0);
+                    startActivityForResult(intent, REQUEST_CHAT);
                 }
             });
         }
